Rewarded interstitial events can reach the Unity side out of order. Each event from the ad SDK is handed to its own new thread, so a close may report the dismissal before the reward, and a show may be reported before the load. Each thread also looks up the callback only when it runs, so an event can go to a callback that was registered after the event happened. Events should reach the callback off the main thread, one at a time, in the order the SDK fired them, and to the callback that was current at that moment.

Today every listener method that forwards something does the same thing: it builds a Runnable that checks UnityRewardedInterstitialAd.callback for null and calls one method on it, wraps it in a new Thread, and starts it. onAdReady, onAdShow and onAdFailed(int, String) each start one such thread. onAdClose starts two, one for onUserEarnedReward("Reward",1f) and one for onAdDismissedFullScreenContent. The comments already admit the cost: events sent close together may reach the callback in any order, and the reward and dismissal order is not fixed.

The cause is that nothing links these threads. Starting thread A before thread B says nothing about which one reaches its call first. For a close this matters: a Unity script that tears down its ad wrapper on dismissal and then gets a reward, or that decides on dismissal whether a reward arrived, will see the two orders behave differently. With old code and one close, the callback may get either onUserEarnedReward with "Reward" and 1.0 and then onAdDismissedFullScreenContent, or the reverse. After the change it always gets the reward first and then the dismissal.

The second flaw is in the callback field. Each thread reads the static field when it runs, and the field comment says so: a constructor called in between can redirect an event to a callback that did not exist when the SDK fired it. The field is also plain static, written by whatever thread calls the constructor and read by other threads, with no ordering promise between them.

I want one background thread that all instances share, fed by a queue, so that delivery order follows submission order. A single-thread executor from java.util.concurrent gives exactly this: tasks run one after another on one worker, in the order execute was called. It stays static because the ad object and its listener are static; a per-instance executor would not help, since events from the one shared listener would still have to pick an executor. The executor gets a thread factory that names the thread and marks it daemon, so the worker shows up clearly in thread dumps and does not keep a plain JVM alive, as in the unit tests, once everything else has finished.

I considered running the callbacks straight on the thread the SDK uses for its listener, which is probably the main thread. That fixes ordering at no cost, but the header comment promises that callback code runs off the main thread, and Unity bridges usually depend on not blocking it. I also considered keeping new threads and chaining them with join, which is just a slow, clumsy queue. The executor is the direct form of what is wanted.

The callback is now read when the event fires, in the listener method, not when the task runs. A small static helper reads callback once, returns at once if it is null, and otherwise queues a Runnable that hands that captured callback to the event. Each event is described by a small private interface with one method taking the target callback, so every listener method only says which callback method to call. I keep the field name and the constructor's this.callback = callback line as they are, and I make the field volatile so a constructor on one thread is seen by the listener on another.

For onAdClose I put the reward and the dismissal in one queued event that calls onUserEarnedReward("Reward",1f) and then onAdDismissedFullScreenContent on the same target. Two separate queued events would also keep the order, but they would read the field twice, and a constructor on another thread could slip between the reads and split the pair across two callbacks. One event keeps the pair together. The cost is that if onUserEarnedReward throws, the dismissal for that close is not delivered. On Android an uncaught exception on a worker thread ends the process anyway, as it did with the old threads, so in practice nothing is lost.

Exceptions in general keep their old effect: the old threads let them escape to the uncaught handler, and so does the executor's worker. The executor then starts a fresh worker for later tasks. I add no catch, because swallowing a callback failure would be a new behaviour nobody asked for.

There is one edge where behaviour moves. The null check used to happen when the thread ran; now it happens when the event fires. If the callback is null when the SDK fires, which can only happen if a constructor was given null because this class never clears the field, the event is now dropped even if a later constructor sets a callback before a worker would have run. That is the point of the change, since such an event belongs to no callback, but it is worth knowing.

A second example: the SDK calls onAdReady and right after it onAdShow. Old code starts two threads and the callback may see onAdShowedFullScreenContent before onRewardedInterstitialAdLoaded. New code queues the load event first, so the callback always sees loaded then showed. If the Unity side constructs a new wrapper with callback B between those two SDK events, the load goes to the earlier callback A and the show to B. In the old code both could have gone to B.

Nothing about what is forwarded changes. onVideoPlayComplete and onAdClick still only log, the one-argument onAdFailed still does nothing, onAdFailed with a code still reports onRewardedInterstitialAdFailedToLoad(null) after logging the same text, and every close still counts as a reward of one. loadAd and show are untouched, so their comments stay true, including the note that an early loadAd on the UI thread loads nothing and calls no callback.

Several comments have to follow. The header comment says each event runs on its own thread; it should say events are queued on one shared background thread in firing order. The class javadoc says the listener forwards each event on a newly started thread. The callback field comment describes the read-at-run-time race, which no longer exists. The constructor comment says the listener always reports to the latest callback, which should now say the callback current when the event fires. The per-event comments about any order and the unfixed reward and dismissal order go.

New imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent, all standard. The helper and the interface sit at the end of the class and are private, so no caller sees new names. The example program builds an ad, loads it and shows it, and the tests reach the shared InterstitialVideoAd through the static rewardedInterstitialAd field. That field keeps its name and type, so both still compile and behave as before, except that delivered events now arrive in order.

A test should pin down three things. Firing onAdClose on the listener must produce onUserEarnedReward and then onAdDismissedFullScreenContent in that order, over many repetitions. Firing onAdReady then onAdShow must produce loaded then showed. Firing an event, then constructing a new instance with a second callback before delivery, must still send the event to the first callback. Such a test can wait on a latch in the callback, because delivery stays asynchronous.

@@ -2,9 +2,9 @@
  * Bridges an interstitial video ad from the mobile ad SDK to a
  * UnityRewardedInterstitialAdCallback. The constructor creates the shared ad object on the main
  * thread, while loadAd and show run on the activity's UI thread. Both do nothing unless the ad
- * object exists and ULAdvOppo reports itself initialized. Each forwarded event runs on a thread
- * started for it, so callback code runs off the main thread. Closing the ad counts as earning the
- * reward.
+ * object exists and ULAdvOppo reports itself initialized. Forwarded events are queued on one
+ * shared background thread, so callback code runs off the main thread, one event at a time and in
+ * the order the SDK fired them. Closing the ad counts as earning the reward.
  */
 package com.dortaren.unity.ads;
 
@@ -22,10 +22,16 @@
 import com.heytap.msp.mobad.api.ad.InterstitialVideoAd;
 import com.heytap.msp.mobad.api.listener.IInterstitialVideoAdListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Wraps one interstitial video ad shared by every instance built with the same activity. The ad
  * object and callback are static, and the latest constructed instance's callback receives events.
- * The listener forwards each event on a newly started thread.
+ * The listener hands each event to a single background thread shared by all instances, which
+ * delivers events strictly in the order they were fired, each to the callback that was current
+ * when the event fired.
  */
 public class UnityRewardedInterstitialAd {
     // region Constant values
@@ -35,10 +41,26 @@
     private Activity activity;
 
     /**
-     * Event threads read this static field when they run, not when the event fires. An event can
-     * therefore reach a callback set by a constructor called in between.
-     */
-    private static UnityRewardedInterstitialAdCallback callback;
+     * The listener reads this static field when an event fires and queues the event for that
+     * callback. A constructor called later changes where later events go, but not where events
+     * already queued are delivered. Volatile because a constructor may run on a different thread
+     * from the one the SDK fires its events on.
+     */
+    private static volatile UnityRewardedInterstitialAdCallback callback;
+
+    /**
+     * Delivers callback events one at a time, in the order they were queued. A single thread is
+     * shared by all instances because the ad object and its listener are shared too.
+     */
+    private static final ExecutorService eventExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "UnityRewardedInterstitialAd-events");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private static InterstitialVideoAd rewardedInterstitialAd;
     private static Activity rewardedInterstitialAdActivity;
@@ -55,8 +77,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The ad object is shared until a new activity comes; its listener always reports
-                // to the latest callback.
+                // The ad object is shared until a new activity comes; its listener reports each
+                // event to the callback that is current when the event fires.
                 if(rewardedInterstitialAd == null || rewardedInterstitialAdActivity != activity) {
                     rewardedInterstitialAdActivity = activity;
                     rewardedInterstitialAd = new InterstitialVideoAd(activity, "124637", new IInterstitialVideoAdListener() {
@@ -70,53 +92,40 @@
                         @Override
                         public void onAdReady() {
                             Log.i(TAG,"UnityRewardedInterstitialAd-onAdReady: ");
-                            // Each event starts its own thread, so events sent close together may
-                            // reach the callback in any order.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(UnityRewardedInterstitialAd.callback != null){
-                                        UnityRewardedInterstitialAd.callback.onRewardedInterstitialAdLoaded();
-                                    }
-                                }
-                            }).start();
+                            // Queued behind any earlier event, so a load report never overtakes
+                            // a report the SDK sent before it.
+                            postEvent(new CallbackEvent() {
+                                @Override
+                                public void deliver(UnityRewardedInterstitialAdCallback target) {
+                                    target.onRewardedInterstitialAdLoaded();
+                                }
+                            });
                         }
 
                         @Override
                         public void onAdClose() {
                             Log.i(TAG,"UnityRewardedInterstitialAd-onAdClose: ");
                             // Every close reports a reward of one, whether or not the video played
-                            // to the end. The reward and the dismissal go out on two separate
-                            // threads, so their order is not fixed.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(UnityRewardedInterstitialAd.callback != null){
-                                        UnityRewardedInterstitialAd.callback.onUserEarnedReward("Reward",1f);
-                                    }
-                                }
-                            }).start();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(UnityRewardedInterstitialAd.callback != null){
-                                        UnityRewardedInterstitialAd.callback.onAdDismissedFullScreenContent();
-                                    }
-                                }
-                            }).start();
+                            // to the end. The reward and the dismissal travel as one event, so the
+                            // same callback always gets the reward first and the dismissal second.
+                            postEvent(new CallbackEvent() {
+                                @Override
+                                public void deliver(UnityRewardedInterstitialAdCallback target) {
+                                    target.onUserEarnedReward("Reward",1f);
+                                    target.onAdDismissedFullScreenContent();
+                                }
+                            });
                         }
 
                         @Override
                         public void onAdShow() {
                             Log.i(TAG,"UnityRewardedInterstitialAd-onAdShow: ");
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(UnityRewardedInterstitialAd.callback != null){
-                                        UnityRewardedInterstitialAd.callback.onAdShowedFullScreenContent();
-                                    }
-                                }
-                            }).start();
+                            postEvent(new CallbackEvent() {
+                                @Override
+                                public void deliver(UnityRewardedInterstitialAdCallback target) {
+                                    target.onAdShowedFullScreenContent();
+                                }
+                            });
                         }
 
                         @Override
@@ -129,14 +138,12 @@
                             // Reports a load failure with no error object, and unlike the reward
                             // video ad it schedules no retry.
                             Log.i(TAG,"UnityRewardedInterstitialAd-onAdFailed: errorCode = " + errorCode + "; errorMsg = " + errorMsg);
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(UnityRewardedInterstitialAd.callback != null){
-                                        UnityRewardedInterstitialAd.callback.onRewardedInterstitialAdFailedToLoad(null);
-                                    }
-                                }
-                            }).start();
+                            postEvent(new CallbackEvent() {
+                                @Override
+                                public void deliver(UnityRewardedInterstitialAdCallback target) {
+                                    target.onRewardedInterstitialAdFailedToLoad(null);
+                                }
+                            });
                         }
 
                         @Override
@@ -202,4 +209,26 @@
             Log.e("AdsDebug", "UnityRewardedInterstitialAd Tried to show rewarded interstitial ad before it was ready. This should in theory never happen. If it does, please contact the plugin owners.");
         }
     }
+
+    /** One event to hand to the callback that was current when the event fired. */
+    private interface CallbackEvent {
+        void deliver(UnityRewardedInterstitialAdCallback target);
+    }
+
+    /**
+     * Queues one event for the callback that is current now. An event fired while no callback is
+     * set is dropped, even if a callback is set before the queue reaches it.
+     */
+    private static void postEvent(final CallbackEvent event) {
+        final UnityRewardedInterstitialAdCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        eventExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                event.deliver(target);
+            }
+        });
+    }
 }
